Some failed requests reach the wrong error hook. A connection lost while Gson reads the reply is treated as a server fault. Malformed JSON that arrives as a bare Gson stream exception is treated as a network fault, although the class comment promises the server hook for unreadable bodies. A known failure that arrives inside a plain RuntimeException or an RxJava CompositeException goes to the catch-all hook. Users may then get the wrong message, or miss the login handling. Each failure should reach the hook for its real cause, and that hook should receive the underlying exception. Unrecognised failures should stay in the catch-all, unchanged.

onError decides purely on the type of the outermost Throwable and, for a BadNetException, its code. It tries BusinessException, LoginException and BlackListException, then the server group, then BadNetException or IOException, and hands everything left to onOtherError. That works as long as the interesting exception arrives bare and its type says what went wrong. Neither always holds.

The first gap is in Gson. JsonParseException sits in the server group without any look at its cause, but Gson also uses its own exceptions to wrap an IOException that comes up while it pulls characters from the stream. If the connection dies halfway through the body, a JsonSyntaxException can arrive whose cause is a SocketTimeoutException. Nothing is wrong with the server's reply there; the network failed. The present condition still calls onServerError.

The second gap is the mirror image. MalformedJsonException extends IOException, not JsonParseException. When a type adapter is read directly, it can surface without a JsonParseException around it. It then misses the server group and matches the IOException test, so onBadNetError runs. The class comment says an unreadable body goes to onServerError, so code and comment disagree for this type.

The third gap is wrapping by RxJava. A checked exception passed through Exceptions.propagate comes out as a plain RuntimeException with the real one as its cause, and an error handler that itself throws can produce a CompositeException holding both failures. Neither matches any test in onError, so both land in onOtherError, even if a LoginException or a timeout is inside. Whether the request chains here often produce these still has to be checked, but the observer is the last place where they can be sorted.

I want one step that finds the failure to sort by, followed by the same ladder of hooks in the same order. The hooks take specific types for the business, login and blacklist cases, so the step has to return the exception itself and not just a category. It returns null when nothing known is inside, and then onOtherError receives the original e, wrapper and full stack trace included.

The tempting shortcut is to walk getCause() on everything until something matches. I reject that because it changes too much. An IllegalStateException that happens to carry an IOException as its cause may be a programming error with a deliberate type, and it belongs in the catch-all as it does now. So, apart from the direct cause of a JsonParseException, I only look inside CompositeException and objects whose class is exactly RuntimeException. The exact class comparison matters, because JsonParseException and many ordinary bugs are RuntimeException subclasses.

CompositeException needs its own branch, because its getCause() is not a dependable route to every member. getExceptions() gives the members in order, and I take the first one that resolves to something known. When a handler fails while dealing with an error, the original error normally comes first, so this favours the original. If that one is unknown and the second is a LoginException, the login hook still gets its call. Only one hook runs per onError, as in the present ladder.

For Gson the cause needs careful reading. An EOFException below a JsonParseException usually means that the text ended too early, and a MalformedJsonException means that the text is broken; both are unreadable replies and stay with onServerError. Any other IOException as the direct cause means that reading failed, and that cause is what I pass on, so an override of onBadNetError can examine the timeout itself. A JsonParseException without a cause, or with a cause such as NumberFormatException, remains a server failure. This check has to run before the general test for known types, since that test would accept the JsonParseException at once. A bare EOFException is ambiguous between a short body and a closed connection, so I leave it in the network hook.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines it fails every instanceof test and onOtherError gets the RuntimeException. Under the new lines the class comparison matches, the cause is an IOException, and onBadNetError gets the SocketTimeoutException. Now take a bare MalformedJsonException: at present the IOException test catches it and onBadNetError runs, whereas afterwards isServerFailure accepts it first and onServerError runs. A BadNetException with code 500 goes to onServerError both before and after, and one with code 404 to onBadNetError.

Callers need no source change, because the hook names and signatures stay the same. ToastObserver overrides several of these hooks, and other presenters subclass the observer directly, so they get the corrected routing without edits of their own. What they can notice is the different hook for the cases above, and an inner exception as the argument where a wrapper used to arrive. The comments have to say so: the class comment should mention the wrappers and the Gson case, onBadNetError should include a connection lost during reading, and onOtherError should state that it gets the failure as it arrived.

A test can use a small subclass that records which hook ran and with what argument. It should cover a JsonSyntaxException around a SocketTimeoutException, around an EOFException and around a MalformedJsonException, plus the bare MalformedJsonException. For wrappers it should cover a plain RuntimeException around an IOException, and a CompositeException whose first member is unknown and whose second is a known one, asserting that the argument is the same inner instance.

The negative cases deserve equal attention. An IllegalStateException with an IOException cause must still reach onOtherError, as must a RuntimeException with no cause and a CompositeException with no known member, each with the original object as argument. A null Throwable also falls through to onOtherError today, and the lookup keeps that result, because it checks for null before asking for the class.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.obdatix.disciplehttp.exception.BadNetException;
 import com.obdatix.disciplehttp.exception.BlackListException;
 import com.obdatix.disciplehttp.exception.BusinessException;
 import com.obdatix.disciplehttp.exception.LoginException;
 import com.obdatix.disciplehttp.exception.ServerException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * Observer for requests made through a DiscipleTransformer. onError sorts the failure and calls one
@@ -24,9 +27,12 @@
  * <li>{@link BlackListException}: {@link #onBlackListError} (the dialog is already shown);</li>
  * <li>{@link ServerException} or a {@link BadNetException} with a 5xx code, or an unreadable body:
  * {@link #onServerError};</li>
- * <li>any other {@link BadNetException} or an IOException: {@link #onBadNetError};</li>
+ * <li>any other {@link BadNetException} or an IOException, also one that Gson wrapped because reading
+ * the body failed: {@link #onBadNetError};</li>
  * <li>anything else: {@link #onOtherError}.</li>
  * </ul>
+ * A plain RuntimeException or a {@link CompositeException} is sorted by the first failure of these
+ * kinds inside it, and the hook gets that inner exception.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -62,17 +68,17 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof BusinessException) {
-            onBusinessError((BusinessException) e);
-        } else if (e instanceof LoginException) {
-            onLoginError((LoginException) e);
-        } else if (e instanceof BlackListException) {
-            onBlackListError((BlackListException) e);
-        } else if (e instanceof ServerException || e instanceof JsonParseException
-                || (e instanceof BadNetException && ((BadNetException) e).getCode() >= 500)) {
-            onServerError(e);
-        } else if (e instanceof BadNetException || e instanceof IOException) {
-            onBadNetError(e);
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof BusinessException) {
+            onBusinessError((BusinessException) failure);
+        } else if (failure instanceof LoginException) {
+            onLoginError((LoginException) failure);
+        } else if (failure instanceof BlackListException) {
+            onBlackListError((BlackListException) failure);
+        } else if (isServerFailure(failure)) {
+            onServerError(failure);
+        } else if (failure != null) {
+            onBadNetError(failure);
         } else {
             onOtherError(e);
         }
@@ -80,6 +86,50 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Finds the failure to sort by: {@code e} itself, or the first known one inside the wrappers that
+     * RxJava and Gson put around exceptions. Null if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        if (e instanceof JsonParseException && isReadFailure(e.getCause())) {
+            return e.getCause();
+        }
+        if (isKnownFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable failure = findKnownFailure(inner);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+        } else if (e != null && e.getClass() == RuntimeException.class) {
+            return findKnownFailure(e.getCause());
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof BusinessException || e instanceof LoginException
+                || e instanceof BlackListException || isServerFailure(e)
+                || e instanceof BadNetException || e instanceof IOException;
+    }
+
+    private static boolean isServerFailure(Throwable e) {
+        return e instanceof ServerException || e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || (e instanceof BadNetException && ((BadNetException) e).getCode() >= 500);
+    }
+
+    /**
+     * True if Gson stopped because reading failed, not because the body is cut short or malformed.
+     */
+    private static boolean isReadFailure(Throwable cause) {
+        return cause instanceof IOException && !(cause instanceof EOFException)
+                && !(cause instanceof MalformedJsonException);
     }
 
     /**
@@ -95,7 +145,7 @@
     }
 
     /**
-     * No connection, or an HTTP error status below 500.
+     * No connection, a connection lost while the reply was read, or an HTTP error status below 500.
      */
     public void onBadNetError(Throwable e) {
     }
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Any other failure, for example an exception thrown in an operator.
+     * Any other failure, for example an exception thrown in an operator. {@code e} is the failure as it
+     * arrived, with any wrapper still around it.
      */
     public void onOtherError(Throwable e) {
         if (e != null) {
